The genre list always loads a picture for every row. Each row posts a fresh image load, and the splash placeholder is decoded as soon as the adapter is built. There is no way to show the genres as a plain list of names. That would suit slow or metered connections, low-memory devices, or screens where the genre picker should stay compact. The adapter should support a text-only mode that can be chosen when it is created or switched at runtime. In that mode rows show just the genre name and no image work happens. Current callers must keep their pictures.

Today the constructor decodes `R.drawable.splash` into the final `bitmap` field straight away. Then `getView` inflates the cast row layout, hides the `character` text view and posts a Runnable to the image view. That Runnable builds a new `ImageHelper` and calls `loadBitmap` with the genre name, the metrics, `Constants.IMAGE_LISTVIEW`, the placeholder, the activity, the genre's image reference and `Constants.MOVIEIMAGEPATH`. Nothing in the adapter lets a caller skip any of this. Every row of every genre list pays for an image request, and every adapter pays for a decoded splash bitmap, whether or not the screen wants pictures.

What I want is one switch that decides whether rows carry images. It should be settable in the constructor for screens that know up front, and changeable later for a settings toggle. MainActivity builds the adapter with the four-argument constructor, so that constructor must keep working exactly as now. I keep it and have it delegate to a new five-argument constructor with images on. A caller that never touches the new option sees the same rows it does today.

For the runtime switch I add a setter and a matching getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which ArrayAdapter already provides. That redraws the visible rows, so turning images off removes them from the screen at once without the caller rebuilding the adapter. I considered making the caller pass a different layout resource for text-only rows. But `getView` ignores the `resource` argument and always inflates `R.layout.castadapter`, so a layout-based approach would not work without reshaping the method. Hiding the existing `personImage` view is the smallest change that fits how the row is built now. The name field and the hidden `character` field need no other handling.

In `getView` the text-only branch sets the image view to `View.GONE` and posts nothing. The image branch keeps the current post and call unchanged, apart from where the placeholder comes from. Inside the Runnable I also check the flag again before loading. The post runs after the row has been returned, so the switch may be turned off in between. In that case the load for a row that is about to be redrawn can simply be skipped.

The placeholder is the other cost in text-only mode. Decoding the splash drawable in the constructor would waste memory for an adapter that never shows an image. So the field stops being final and is decoded on first use through a small private accessor, which reads the resources from `mCtx`. The accessor is only called from the posted Runnable, which runs on the UI thread, so there is no concurrent first use to guard against. The comment that described the shared placeholder moves onto that accessor, where it is still true: one bitmap, shared by all rows' `loadBitmap` calls. The file's header comment says rows load their image through a fresh ImageHelper. I extend it to say images can be switched off, so it does not describe the adapter as always loading.

Take a list of three genres. Under the present lines, showing it posts three Runnables and makes three `loadBitmap` calls, and the splash is decoded once when the adapter is built. With the new lines and the four-argument constructor, the same three loads happen. The splash is decoded when the first Runnable runs instead of in the constructor, and each row looks as it does today. With the five-argument constructor and `false`, the three rows show only their names, with the image view gone. No Runnable is posted and the splash drawable is never decoded.

Now take an adapter created with images on, where the caller switches them off after the first rows are drawn. The setter sees a changed value and calls `notifyDataSetChanged`, and the redrawn rows come back text-only. Any Runnable still queued from the earlier rows finds the flag off and returns without loading. Calling the setter again with the same value does nothing and does not redraw.

A test should pin down a few things. The four-argument constructor yields rows with a visible image view and exactly one load per row. The text-only constructor yields rows whose image view is `View.GONE` and no loads. Toggling the setter triggers a data-set-changed notification only when the value actually changes. The getter reports whatever was set last.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row per genre by reusing the cast row layout, putting the genre name in the name
  * field, hiding the second text field and loading the image through a fresh ImageHelper keyed by
- * the genre name.
+ * the genre name. Images can be switched off, in which case rows show the name only and no
+ * image is loaded.
  */
 package com.veltaria.adapters;
 
@@ -28,14 +29,43 @@
     
     private final Activity mCtx;
     private final DisplayMetrics metrics;
-    private final Bitmap bitmap;
+    // Decoded on first use, so an adapter without images never decodes it.
+    private Bitmap bitmap;
+    private boolean showImages = true;
     
     public GenreAdapter(Activity context, int resource, List<Genre> objects, DisplayMetrics metrics) {
+        this(context, resource, objects, metrics, true);
+    }
+    
+    public GenreAdapter(Activity context, int resource, List<Genre> objects, DisplayMetrics metrics, boolean showImages) {
         super(context, resource, objects);
         this.mCtx = context;
         this.metrics = metrics;
-        // One placeholder decoded from the splash drawable, shared by all rows' loadBitmap calls.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash);
+        this.showImages = showImages;
+    }
+    
+    /**
+     * Switches the genre images on or off and redraws the rows. With images off, each row shows
+     * only the genre name and no image is requested.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowImages() {
+        return showImages;
+    }
+    
+    // One placeholder decoded from the splash drawable, shared by all rows' loadBitmap calls.
+    private Bitmap getPlaceholder() {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.splash);
+        }
+        return bitmap;
     }
     
     private class ViewHolder {
@@ -56,16 +86,24 @@
         holder.genreName = (TextView)view.findViewById(R.id.name);
         holder.noName = (TextView)view.findViewById(R.id.character);
         holder.noName.setVisibility(View.GONE);
-        // Posted to the image view so it runs on the UI thread after the row is returned; no
-        // remote path or item is passed, only the genre's image reference and the movie image
-        // folder.
-        holder.imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageHelper helper = new ImageHelper();
-                helper.loadBitmap(rowItem.getName(), holder.imageView, null, metrics, Constants.IMAGE_LISTVIEW, null, bitmap, mCtx, rowItem.getImageRefrence(), Constants.MOVIEIMAGEPATH);
-            }
-        });
+        if (!showImages) {
+            // Text-only rows: hide the image view and skip the load entirely.
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // Posted to the image view so it runs on the UI thread after the row is returned; no
+            // remote path or item is passed, only the genre's image reference and the movie image
+            // folder.
+            holder.imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showImages) {
+                        return;
+                    }
+                    ImageHelper helper = new ImageHelper();
+                    helper.loadBitmap(rowItem.getName(), holder.imageView, null, metrics, Constants.IMAGE_LISTVIEW, null, getPlaceholder(), mCtx, rowItem.getImageRefrence(), Constants.MOVIEIMAGEPATH);
+                }
+            });
+        }
         holder.genreName.setText(rowItem.getName());
         return view;
     }
